The body type repository can add records and remove named ones, but it cannot make the stored set match a fresh list. Adding a list leaves records that are no longer in it, so retired body types stay in every later query. Callers need to replace the stored body types with a given list as one all-or-nothing write. An empty list should clear them, and the result should be the list passed in. A failed write must also release its Realm instance, which add and remove do not do today. Their results stay as they are.

The repository has two writes today. add runs addBodyType for each item in one transaction, and remove runs removeBodyType for each item in one transaction. Neither looks at stored records that are absent from the list it receives. When a body type disappears from the source list, add therefore leaves the old record in place. DamagesPresenter and SyncPresenter both query AllBodyTypes, which probably returns every stored record, so the retired one would keep turning up there.

A caller could approximate a replacement by querying the stored records, working out which are stale, calling remove for those and then add for the new list. That is two separate Flowables and two transactions. If the second one fails, the stale records are already gone but the new ones are not stored, and a query that runs between the two can see the half-finished state. Only the repository can put the deletion and the insertion in one transaction, so the operation belongs here. I am calling it replaceAll.

Take stored keys A, B and C and an incoming list with keys B and D. Today add with that list touches only B and D, so the store ends up holding A, B, C and D. With replaceAll, the set of incoming keys is B and D, the stored records A and C are not in it and are deleted, and then B and D go through addBodyType. The store ends up holding B and D. If writing D throws, executeTransaction cancels the transaction, so A, B and C are all still there as they were.

I considered deleting every BodyType and inserting the list afresh, which would be shorter. I prefer to delete only the missing ones, because a record that survives keeps its identity: managed objects that other code may hold for B stay valid and are just updated. The comparison uses key, the same field that removeBodyType matches on. I expect addBodyType to overwrite by primary key and key to be that primary key, but that still has to be checked, since otherwise a kept record could end up beside a second one with the same key.

The deletion needs one piece of care. findAll gives a live RealmResults, and deleting from it while walking over it is asking for trouble. filterNot first copies the stale records into an ordinary Kotlin list, and the loop that calls deleteFromRealm then runs over that copy. I build the key set once, before the loop, so each stored record costs one set lookup instead of a scan of the incoming list.

The empty list deserves a decision. remove returns Flowable.just(items) for an empty list, because there is nothing to remove. For replaceAll, an empty list is a meaningful request: no body types should remain. It therefore must not take the same shortcut, and with an empty key set every stored record counts as missing and is deleted. The KDoc says so, because a caller that passes an empty list after a failed download would wipe the table.

Writing a third copy of the open, transaction, close and scheduler code would also copy a flaw. In add and remove, realm.close() comes after executeTransaction in a straight line. If the transaction throws on the second of two items, close is never reached, and the instance opened on that io thread stays open. I move this frame into one private function, write, where use closes the Realm on both paths. In the same failing case the instance is now closed and the exception still reaches the subscriber through the Flowable. On success, add and remove still emit items on the main thread, as before.

I keep replaceAll on BodyTypeRepository and leave the Repository interface alone, because any other class that implements the interface would then have to supply it too. SyncPresenter already takes the concrete BodyTypeRepository, so it can call the new function without any change to injection. The header comment promises that each write closes its instance, and I extend it to cover a failed transaction.

A test should store A, B and C, subscribe to replaceAll with B and D, and check that exactly B and D remain, that B carries the new values, and that the emitted list is the one passed in. An empty list should leave nothing stored. A list whose last item makes the write fail should leave the earlier records untouched and leave no Realm instance open on the worker thread, and that last check is worth repeating for add and remove.

@@ -2,7 +2,7 @@
  * Stores, deletes and reads body type records in the default Realm. Every call returns a Flowable
  * that does nothing until it is subscribed. Writes run on the io scheduler and deliver results on
  * the Android main thread. Each write opens its own Realm instance, does all its work in one
- * transaction and closes the instance on the same thread.
+ * transaction and closes the instance on the same thread, even when the transaction fails.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -23,16 +23,9 @@
 
         // The whole list is written in one transaction, so a failure on any item cancels the write
         // for all of them. The emitted value is the list that was passed in.
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { addBodyType(it, transaction) }
-            }
-            realm.close()
-            return@fromCallable items
+        return write(items) { transaction ->
+            items.forEach { addBodyType(it, transaction) }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun addBodyType(bodyType: BodyType, realm: Realm) {
@@ -46,16 +39,9 @@
         // transaction runs.
         return if (items.isEmpty())
             Flowable.just(items)
-        else Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { removeBodyType(transaction, it) }
-            }
-            realm.close()
-            return@fromCallable items
+        else write(items) { transaction ->
+            items.forEach { removeBodyType(transaction, it) }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun removeBodyType(transaction: Realm, item: BodyType) {
@@ -68,9 +54,37 @@
         data?.deleteFromRealm()
     }
 
+    /**
+     * Makes the stored body types match [items] in one transaction: records whose key is not in the
+     * list are deleted, the others are inserted or overwritten. An empty list clears the records.
+     */
+    fun replaceAll(items: List<BodyType>): Flowable<List<BodyType>> {
+        return write(items) { transaction ->
+            val keys = items.map { it.key }.toSet()
+            // filterNot copies the stale records out of the live results before any is deleted.
+            transaction.where(BodyType::class.java)
+                    .findAll()
+                    .filterNot { it.key in keys }
+                    .forEach { it.deleteFromRealm() }
+            items.forEach { addBodyType(it, transaction) }
+        }
+    }
+
     override fun query(specification: Specification<List<BodyType>>): Flowable<List<BodyType>> {
         return (specification as RealmSpecification<List<BodyType>>).getResults()!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun write(items: List<BodyType>, changes: (Realm) -> Unit): Flowable<List<BodyType>> {
+        // The Realm is closed whether the transaction succeeds or throws.
+        return Flowable.fromCallable {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transaction -> changes(transaction) }
+            }
+            return@fromCallable items
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+    }
 }
